The pending-count DAO is slower than it needs to be on paths that run often. The bulk load into dailyentry_pending_count inserts row by row, and each insert commits on its own. The three farm lookups walk and log every matching Farmdetails row just to keep the last one. None of the read methods close their cursors, so every call holds cursor memory until garbage collection.

These should be cheaper. Every result must stay as it is today: the same returned values, the same "" and empty-list fallbacks, and rows already inserted before a failure must still be kept.

The write path is bulkinsertItem. It opens the writable handle and loops over the list, calling db.insert once per item. It keeps the row id of the last insert and returns it, or 0 for an empty list. There is no explicit transaction around the loop, so SQLite wraps every single insert in its own implicit transaction. Each one has its own journal write and its own commit to storage. For a list of a few hundred farms, that per-row commit dominates the cost of the loop. This method is what the database sync code calls after deleteAll, and it checks the result against -1, so the load happens on every refresh.

The fix I want is one transaction around the whole loop. Then all rows share a single commit. The catch is the documented failure behaviour: "An exception ends the loop; rows already inserted stay, and the id of the last one is returned." A plain begin, setTransactionSuccessful at the end of the loop, and endTransaction in finally would roll everything back on an exception. That is a visible change, because today the rows written before the failure survive. So I nest a try/finally inside the existing try. The inner finally always marks the transaction successful and then ends it, whether the loop ran to the end or stopped early. Any exception from the loop still reaches the outer catch, which prints it as before. The outer finally still closes the handle, and row still holds the id of the last insert that went through.

I considered a compiled insert statement instead of db.insert. It would be a little faster again, but it changes the semantics. db.insert swallows constraint errors and returns -1 for that row while the loop carries on. A compiled statement's executeInsert throws, which would end the loop early. I keep db.insert, so a failing row still yields -1 and the loop still continues. The one cheap gain inside the loop is to stop allocating a ContentValues per row. Both keys, KEY_Farmcode and KEY_Count, are put on every pass, so a single instance built before the loop has exactly the same contents at each insert as a fresh one would. The per-row Log.d stays as it is.

Edge cases for the transaction: if open() itself throws, beginTransaction is never reached and the inner finally never runs, so there is nothing to end. If di is null, di.size() throws inside the inner try. An empty transaction is committed, the outer catch prints the exception, and 0 is returned, which is what happens today. If endTransaction itself throws during the commit, that exception is still inside the outer try, so it is caught and printed rather than escaping to the caller.

The three lookups, getOrgID, getFarmBatchNo and getFarmBatchID, share one pattern. They run a parameterised SELECT on Farmdetails, walk every row with moveToFirst and moveToNext, overwrite the local with getString(0) on each row, and call Log.e with a second getString(0) per row. Only the last row's value is ever returned; the doc comments say so explicitly. Reading and logging all earlier rows is wasted work. moveToLast lands on exactly the row the loop would have finished on, because the order of the result is the same cursor order either way. So I replace the loop with a single moveToLast, one read, and one log of the value just read.

A worked example: say Farmdetails holds two rows with FARM_CODE "F01", with ORG_ID "7" first and "9" second. Today getOrgID("F01") reads "7", logs it, reads "9", logs it, and returns "9". With moveToLast it reads "9" once, logs it once, and returns "9". For a farm code with no rows, moveToLast returns false, the local keeps its initial "", and "" is returned, exactly as moveToFirst returning false does today.

One subtle case is a NULL in the column. Log.e throws on a null message, and today that exception is caught and the method returns whatever was assigned just before the log call. If the last row holds NULL, both versions assign null, hit the throw in Log.e, and return null. The only difference is when an earlier, non-last row holds NULL. Today that stops the loop early and returns null; now the last row's value is returned. That matches the documented rule that the last row wins, so I accept it.

The other half of the read-side cost is that none of these methods close their Cursor. Each rawQuery result holds a cursor window until the finalizer gets to it. On screens that ask for pending counts farm by farm, those windows pile up and put pressure on memory and GC. Closing the database handle in finally does not release the cursor's window. I declare the cursor as null before the try, assign it inside, and close it in finally when it is non-null, before the existing close() of the handle. I avoid try-with-resources so the code stays in the file's existing style and does not depend on the platform level.

getItemDetails is the method the schedule screens call most. One call happens per farm code, sometimes twice in a row just to take size(). It gets the same cursor handling: declared outside the try and closed in finally. Once moveToFirst has succeeded, the cursor already knows its row count. So I call ensureCapacity on the result list with getCount() before the loop, which avoids repeated array growth when a farm has many pending rows. The constructor arguments keep their current order, index 1 for the farm code and index 0 for the count. The two per-row log lines stay, so a null in either column still behaves as it does now.

Nothing here changes the table name, the column names, the queries' meaning, or any public signature. So the sync code's deleteAll and bulkinsertItem calls, and the screens' getItemDetails(...).size() calls, compile and get the same values. For a three-item list, bulkinsertItem still returns the row id of the third insert. The difference is one commit instead of three.

Two comments need to follow the new behaviour. The bulkinsertItem doc says it inserts "without a transaction", which becomes false. It should say the rows go in inside one transaction that is committed even when the loop stops early, so earlier rows stay. The class header says every method closes the handle in finally. That is still true, but I extend it to mention the cursors, and reflow its last lines to fit.

A test should pin down several things. The lookups' last-row-wins result with two matching rows. The "" result with none. getItemDetails returning ("F01", 3) for a row with Count 3 and Farmcode "F01", and an empty list for an unknown farm. bulkinsertItem returning 0 for an empty list and the last row id for a non-empty one. The rows inserted before a mid-list failure still being present afterwards, which is the property the transaction must not break.

I also want a check that many consecutive getItemDetails calls do not leave open cursors behind. Strict-mode leaked-closable detection in an instrumented test would flag that if a cursor were left unclosed.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-farm pending daily-entry counts in dailyentry_pending_count and reads farm attributes
  * (organisation id, current batch number and current batch id) from the Farmdetails table. Writes
- * go through open(), reads through getReadableDatabase, and every method closes the handle in
- * finally before returning. The single-value lookups return "" when no row matches or an exception
- * is caught; getItemDetails returns an empty list in those cases.
+ * go through open(), reads through getReadableDatabase, and every method closes the handle, along
+ * with any cursor it opened, in finally before returning. The single-value lookups return "" when
+ * no row matches or an exception is caught; getItemDetails returns an empty list in those cases.
  */
 package in.raltania.bfm.dao;
 
@@ -51,25 +51,33 @@
 
 
     /**
-     * Inserts one row per item without a transaction, returning the last row id, or 0 for an empty
-     * list. An exception ends the loop; rows already inserted stay, and the id of the last one is
-     * returned.
+     * Inserts one row per item inside a single transaction, returning the last row id, or 0 for an
+     * empty list. An exception ends the loop; the transaction is still committed, so rows already
+     * inserted stay, and the id of the last one is returned.
      */
     public long bulkinsertItem(List<DailyVisitPendingPOJO> di) {
-        ContentValues values;
+        // Both keys are overwritten on every pass, so one ContentValues serves all rows.
+        ContentValues values = new ContentValues();
         long row = 0;
         try {
 
             open();
-            for (int j = 0; j < di.size(); j++) {
-                DailyVisitPendingPOJO sp = di.get(j);
-
-                Log.d("Pending Count =>", sp.getFARM_CODE() + " - " + sp.getCOUNT());
-
-                values = new ContentValues();
-                values.put(KEY_Farmcode, sp.getFARM_CODE());
-                values.put(KEY_Count, sp.getCOUNT());
-                row = db.insert(DATABASE_TABLE, null, values);
+            db.beginTransaction();
+            try {
+                for (int j = 0; j < di.size(); j++) {
+                    DailyVisitPendingPOJO sp = di.get(j);
+
+                    Log.d("Pending Count =>", sp.getFARM_CODE() + " - " + sp.getCOUNT());
+
+                    values.put(KEY_Farmcode, sp.getFARM_CODE());
+                    values.put(KEY_Count, sp.getCOUNT());
+                    row = db.insert(DATABASE_TABLE, null, values);
+                }
+            } finally {
+                // Commit even when the loop stops early, so the rows inserted before the failure
+                // remain, as they did when every insert committed on its own.
+                db.setTransactionSuccessful();
+                db.endTransaction();
             }
 
         } catch (Exception e) {
@@ -109,19 +117,21 @@
         String s32 = "SELECT ORG_ID FROM Farmdetails where FARM_CODE=?";
 
         db = mydb.getReadableDatabase();
-        try {
-            Cursor cursor = db.rawQuery(s32, new String[] { String.valueOf(farm) });
-            if (cursor.moveToFirst()) {
-                do {
-                    ORGID =  cursor.getString(0);
-                    Log.e("Farm Batch ID", cursor.getString(0));
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("Itemdetails", ex.getMessage());
-        } finally {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(s32, new String[] { String.valueOf(farm) });
+            // Only the last matching row is returned, so go straight to it.
+            if (cursor.moveToLast()) {
+                ORGID =  cursor.getString(0);
+                Log.e("Farm Batch ID", ORGID);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("Itemdetails", ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
         }
 
@@ -137,19 +147,21 @@
         String s32 = "SELECT CUR_BATCH_NO FROM Farmdetails where FARM_CODE=?";
 
         db = mydb.getReadableDatabase();
-        try {
-            Cursor cursor = db.rawQuery(s32, new String[] { String.valueOf(farm) });
-            if (cursor.moveToFirst()) {
-                do {
-                    batchNo =  cursor.getString(0);
-                    Log.e("Farm Batch ID", cursor.getString(0));
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("Itemdetails", ex.getMessage());
-        } finally {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(s32, new String[] { String.valueOf(farm) });
+            // Only the last matching row is returned, so go straight to it.
+            if (cursor.moveToLast()) {
+                batchNo =  cursor.getString(0);
+                Log.e("Farm Batch ID", batchNo);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("Itemdetails", ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
         }
 
@@ -165,19 +177,21 @@
         String s32 = "SELECT CUR_BATCH_ID FROM Farmdetails where FARM_CODE=?";
 
         db = mydb.getReadableDatabase();
-        try {
-            Cursor cursor = db.rawQuery(s32, new String[] { String.valueOf(farm) });
-            if (cursor.moveToFirst()) {
-                do {
-                    batchID =  cursor.getString(0);
-                    Log.e("Farm Batch ID", cursor.getString(0));
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("Itemdetails", ex.getMessage());
-        } finally {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(s32, new String[] { String.valueOf(farm) });
+            // Only the last matching row is returned, so go straight to it.
+            if (cursor.moveToLast()) {
+                batchID =  cursor.getString(0);
+                Log.e("Farm Batch ID", batchID);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("Itemdetails", ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
         }
 
@@ -198,10 +212,14 @@
 
 
         db = mydb.getReadableDatabase();
-        try {
-            Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(farm) });
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(farm) });
 
             if (cursor.moveToFirst()) {
+                // The row count is known once the first row is read, so size the list for it
+                // up front.
+                ReceiveItemsArray.ensureCapacity(cursor.getCount());
                 do {
 
                     // Count is selected first and Farmcode second, so the constructor receives
@@ -219,6 +237,9 @@
             ex.printStackTrace();
             Log.e("Itemdetails", ex.getMessage());
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
         }
 
